When the time length picker is given a day or more, it stores and returns an hour its wheel cannot show. Show and return the longest selectable length instead, treat negative lengths as zero, and carry surplus minutes into hours, so the reported length matches the wheels.

setTime copies hTime straight into the hour field and hands the same number to hourPicker.setValue, and it does the same with mTime for the minutes. Nothing checks that the numbers exist on the wheels, which end at 23 and 59. The duration dialog passes mMinutes / 60 and mMinutes % 60, so a length of 1440 minutes arrives as 24 and 0. The hour field then holds 24, a row the wheel does not have. The wheel probably settles on some other row, and since formatHour works from the hour field, probably no row gets its unit either. If the user confirms without touching anything, the dialog computes 1440 again, whatever the wheel showed.

I want to limit the length as a whole, not each wheel separately. Limiting only the hour would turn 24 and 0 into 23 and 0, a full hour short, while the closest length the wheels can express is 23 hours 59 minutes. Reading the value back from the picker after setting it would make field and wheel agree, but the result would depend on how the widget treats an out-of-range number, and it could be far from the requested length.

So I add the two arguments up in minutes, hold the total between 0 and MAX_TOTAL_MINUTES, and split it again. With 24 and 0 the total of 1440 becomes 1439, which gives 23 and 59. With 2 and 5 the total is 125, which splits back into 2 and 5, so every pair the wheels can already show is unaffected. A pair such as 1 and 75 becomes 2 and 15, and 0 and -5 becomes 0 and 0. The split happens after the limiting, so no negative remainder can reach the minute wheel.

The comment on the minute half says the picker sits at mTime, which no longer holds for every input, so it has to be reworded. The new constant must stay in step with the wheel maxima, and its comment says so. A test should pin 23 and 59 as unchanged, 24 and 0 as limited to 23 and 59, a negative length as zero, and one pair with surplus minutes, checking getHour and getMinute each time.

@@ -22,6 +22,11 @@
  * time length picker view
  */
 public class TimeLengthPickerView extends RelativeLayout {
+    /**
+     * Longest length the wheels can show, 23 hours 59 minutes. Keep in step with initPickers.
+     */
+    private static final int MAX_TOTAL_MINUTES = 23 * 60 + 59;
+
     public final Context context;
     public HwAdvancedNumberPicker hourPicker;
     public HwAdvancedNumberPicker minutePicker;
@@ -63,16 +68,19 @@
     }
 
     /**
-     * setTime
+     * setTime. A length outside the range of the wheels is moved to the nearest one they can show.
      *
      * @param hTime
      * @param mTime
      */
     public final void setTime(final int hTime, final int mTime) {
+        // Limit the length as a whole, so that 24 h becomes 23 h 59 min and not 23 h.
+        final int total = Math.max(0, Math.min(hTime * 60 + mTime, MAX_TOTAL_MINUTES));
+
         // Each wheel is set up only if it was found and a context exists, so either half can be
         // skipped on its own.
         if (hourPicker != null && context != null) {
-            this.hour = hTime;
+            this.hour = total / 60;
             hourPicker.setValue(this.hour);
             // formatHour reads the hour field each time a row is drawn, instead of using a
             // captured argument.
@@ -81,10 +89,10 @@
         }
 
         if (minutePicker != null && context != null) {
-            // The picker is positioned at mTime and minute keeps mTime, so the row shown
+            // The picker and the minute field get the same limited value, so the row shown
             // matches the stored value.
-            minutePicker.setValue(mTime);
-            this.minute = mTime;
+            minutePicker.setValue(total % 60);
+            this.minute = total % 60;
             minutePicker.setFormatter(v -> formatMinute(v));
             minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinute(picker, oldVal, newVal));
         }
